When an entity walks on pus_block, the walk procedure runs on both the client and the server, because the walk callback fires on each logical side. Whatever the procedure does gets applied twice and can desync. It should run only on the logical server. The parent block's own walk handling should stay as it is.

The block's func_176199_a override calls super and then always builds a dependency map holding the entity and passes it to PusBlockEntityWalksOnTheBlockProcedure. Nothing checks which side the given World is on. The walk callback comes from entity movement, and movement is simulated on the client for the local player as well as on the server. So a player stepping onto the block triggers the procedure once in the client world and once in the server world. A procedure that applies effects, damage or spawns things then acts on client-side copies the server never agreed to. At best that is wasted work; at worst it is a visible desync or a doubled effect.

The fix is to return early when world.field_72995_K is true, and only after super has run. I keep super unconditional so the parent's handling stays on both sides exactly as today, and the existing comment about super running first stays accurate. I could put the check inside the procedure, but the procedure is shared code elsewhere and may be reused from contexts where the side is already known. The block is where the side-agnostic callback enters, so the guard belongs here. The guard returns before the map is built, so no dependency map is created on the client at all.

For an example: today a player walking on the block in a single-player game runs executeProcedure twice, once with the client world's player and once with the server world's player. After the change it runs only for the server-side call. A call with a server world, such as the test harness passing a server world and a player, behaves exactly as before, so the existing walk call in the tests is unaffected.

The class header comment says the entity is handed to the procedure on every call, so it has to say it now happens on the logical server only. The comment inside the map block stops being true, since client calls return before any map is built. A test should pin down that calling the method with a client-side world does not reach the procedure, while a server world still does.

@@ -2,8 +2,9 @@
  * Registers pus_block as a FallingBlock with an item in AdamCreativeTabItemGroup.tab. The item
  * supplier reads the block through the Forge-injected holder field. CustomBlock answers a fixed 15
  * from func_200011_d, falls back to dropping itself on an empty loot result, and in its
- * func_176199_a override runs the default behaviour first and then hands the entity to
- * PusBlockEntityWalksOnTheBlockProcedure through a dependency map.
+ * func_176199_a override runs the default behaviour first and then, on the logical server only,
+ * hands the entity to PusBlockEntityWalksOnTheBlockProcedure through a dependency map; client-side
+ * calls stop after the default behaviour.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -86,6 +87,11 @@
 			// procedure.
 			super.func_176199_a(world, pos, entity);
 
+			// The walk callback also fires on the client for locally simulated entities such as the
+			// player. The procedure must act once, on the logical server, so client calls end here.
+			if (world.field_72995_K)
+				return;
+
 			{
 				// A fresh map is built on every call, so nothing is shared between calls; "entity"
 				// is the only key supplied and its value may be whatever entity the caller passed
